SearchTokenPoliciesCommand takes a limit, but once the search has run the caller gets only an array. Nothing says whether the list ended on its own or filled the limit, so an administration screen can show a cut-off list as if it were complete.

Callers should be able to ask the command, through isLimitReached(), whether the last search returned as many policies as its positive limit allowed. A limit of zero never counts as reached. The answer must survive a later setLimit, also work for results copied back from another command instance, and be false after reset or setTokenPolicies. Search results and the serialized form stay as they are.

The command hands a filter and a limit to the administration component and stores the converted policies in tokenPolicyDTOs. The array has exactly tokenPolicies.length entries, in the order the search gave them. That is all a caller learns. If the limit cut the list, the array looks the same as one that simply holds every match, and the class offers no word on the difference.

A caller can compare the array length with getLimit() by hand, but that is fragile. The limit is a plain mutable property, so a caller that prepares the next search with setLimit before looking at the old results compares against the wrong number. Each caller also has to remember that zero is an accepted limit and must not be treated as a full page. The command knows both values at the right moment, so the answer belongs here.

I want a boolean settled when results arrive, not one computed in the getter. Take a limit of 50 and a search that returns 50 policies. Today the caller gets an array of length 50 and nothing else. With the change isLimitReached() gives true, and it still gives true after setLimit(200), whereas a getter comparing live values would flip to false although the results have not changed. With a limit of 50 and 12 policies found, the answer is false.

The other obvious idea is to ask the search for one policy more than the limit and drop the surplus, which would say for certain that more exist. I decide against it: it changes the query every existing caller sends and needs care at the largest int value. The weaker statement, that the limit was filled and more may exist, costs nothing and leaves the search call alone. The price is the exact fit: when a domain holds exactly 50 matches and the limit is 50, the answer is true although nothing is missing. The accessor's comment has to say so plainly.

Zero needs its own rule. It is the value reset puts back, and it probably means that no cap applies, though that is for the administration component to decide. Without a check for a positive limit, any array at all, even an empty one, would satisfy a length comparison against zero. So a limit of 0 with 30 policies gives false, and a limit of 0 with none gives false too. For positive limits I compare with greater-or-equal, so a search that returns more than it was asked for still counts as filled.

The command has two ways of receiving results. One is the execution itself, where the array is allocated; the other is copyResult, which takes the array reference from another instance. Both must settle the flag, or the answer would depend on where the search ran. In the execution path I set it directly after the allocation and before the conversion loop, because only the length matters and the array and the flag then change together.

The class is a command that can probably be serialized between a client and a server, and those may not always run the same version. If the flag were an ordinary field, it would become part of the serialized form, and a peer without it would leave it at false even for a full list. I therefore make it transient and let copyResult work it out again from the executed command's array and limit, both of which are already there. The consequence is that a deserialized command does not carry the answer by itself; the instance that receives the results through copyResult does. The field's comment should record that.

In copyResult I use the limit of the command being copied from, since that is the one the search ran with. The receiving instance keeps its own limit, as it does today. The array there can be null, so the shared check treats a missing array as not reached and does not fail on it. The present comment says that only the array reference is copied, and it needs rewording, as does the summary at the top that describes copyResult.

Two other members touch the stored array. The reset method clears it, so it has to clear the flag as well, otherwise a reused command would report a full list it no longer holds. With setTokenPolicies the caller supplies an array that no search limit shaped, so the flag goes back to false there. The array it stores is the same as before.

Tests should pin the boundary: for a limit of 3, two results give false, three give true. They should also cover a limit of zero, a copyResult from a command with a full array and from one with a null array, a setLimit after the results arrive, and the cleared state after reset and after setTokenPolicies. A serialization round trip followed by copyResult is worth having too, because that is where a transient field is easiest to get wrong.

@@ -4,7 +4,8 @@
  * non-null filter and a non-negative limit. performExecute hands the command to Executive, which
  * looks up the administration component, runs the search and stores the converted array in
  * tokenPolicyDTOs. copyResult carries that array back, and business-layer exceptions are rethrown
- * as command exceptions.
+ * as command exceptions. Whether the results filled the limit is noted when they are stored or
+ * copied, and callers read it with isLimitReached.
  */
 package com.rsa.authmgr.admin.tokenpolicy;
 
@@ -95,6 +96,9 @@
                 // The array matches the search result one to one and keeps its order; zero matches
                 // give an empty array rather than null.
                 searchTokenPoliciesCommand.tokenPolicyDTOs = new ListTokenPolicyDTO[tokenPolicies.length];
+                // Only the length matters here, so the flag is set together with the array.
+                searchTokenPoliciesCommand.limitReached =
+                        fillsLimit(searchTokenPoliciesCommand.tokenPolicyDTOs, searchTokenPoliciesCommand.getLimit());
                 for (int index = 0; index < tokenPolicies.length; index++)
                 {
                     searchTokenPoliciesCommand.tokenPolicyDTOs[index] = Converter.convertBizToListCmdObject(tokenPolicies[index]);
@@ -192,6 +196,13 @@
 
     private ListTokenPolicyDTO[] tokenPolicyDTOs = null;
 
+    /**
+     * Whether the stored results filled the limit they were searched with. Transient, so the
+     * serialized form of the command stays the same; copyResult works it out again for the
+     * instance that receives the results.
+     */
+    private transient boolean limitReached = false;
+
 	/**
 	 * Not checked by isReadyToCallExecute; a null or bad value only shows up during the search.
 	 */
@@ -260,14 +271,32 @@
 
     @Override
     protected void copyResult(TargetableCommand cmd) {
-        // Copies only the result array reference, so both instances share the same array; the
-        // filter, limit and guid are not copied.
-        tokenPolicyDTOs = ((SearchTokenPoliciesCommand) cmd).tokenPolicyDTOs;
-    }
-
+        // Copies the result array reference, so both instances share the same array; the filter,
+        // limit and guid are not copied. The flag is worked out from the limit of the command
+        // that ran the search, not from the limit of this instance.
+        SearchTokenPoliciesCommand executed = (SearchTokenPoliciesCommand) cmd;
+        tokenPolicyDTOs = executed.tokenPolicyDTOs;
+        limitReached = fillsLimit(executed.tokenPolicyDTOs, executed.limit);
+    }
+
+    /**
+     * A limit of zero is never filled, and neither is any limit when there is no result array.
+     */
+    private static boolean fillsLimit(ListTokenPolicyDTO[] policies, int searchLimit)
+    {
+        return searchLimit > 0 && policies != null && policies.length >= searchLimit;
+    }
+
+    /**
+     * Replaces the stored results. The given array does not come from a limited search, so
+     * isLimitReached returns false afterwards.
+     *
+     * @param tokenPolicyDTOs token policies to store
+     */
     public void setTokenPolicies(ListTokenPolicyDTO[] tokenPolicyDTOs)
     {
         this.tokenPolicyDTOs = tokenPolicyDTOs;
+        this.limitReached = false;
     }
 
     public ListTokenPolicyDTO[] getTokenPolicies()
@@ -281,6 +310,7 @@
         this.filter = Filter.empty();
         this.limit = 0;
         this.tokenPolicyDTOs = null;
+        this.limitReached = false;
         this.securityDomainGuid = null;
     }
 
@@ -313,4 +343,18 @@
     {
         return limit;
     }
+
+    /**
+     * Tells whether the last search returned as many token policies as its limit allowed, in
+     * which case the security domain may hold further matches. It is also {@code true} when the
+     * number of matches happens to equal the limit. Changing the limit after the search does not
+     * affect the answer.
+     *
+     * @return {@code true} when the results filled a positive limit, {@code false} otherwise,
+     * and always for a limit of zero or before any search.
+     */
+    public boolean isLimitReached()
+    {
+        return limitReached;
+    }
 }
